The history screen is only checked for its "暂无访问记录" placeholder after a list is cleared. Nothing checks what a user sees on opening history before reading any page, or that clearing an already empty list works. A regression in the empty state on first open, or a failure when clearing nothing, would go unnoticed. Both cases should be covered.

The single test reads three pages, opens the history screen from the user tab, and checks the counts, sorting, opening, a long-press delete and two clear choices. The placeholder text "暂无访问记录" appears only in the last assertion, after clear item 3 has emptied a list that had rows. So that assertion only covers the path where the screen rebuilds its box after removing entries. The path where the screen is built with no stored visits at all is never run. That path is probably separate code, because the activity has to decide on creation whether to inflate rows or the placeholder. Clearing an empty list is also never tried. A clear on zero rows is an easy place for an index or empty-cursor mistake.

I want a second test method that opens history without calling read at all. It should assert that the box texts contain the placeholder, then choose clear item 3 and assert the placeholder is still there. Robolectric gives each test a fresh application sandbox, so the new method starts with no visits even though the first test records three. The choose helper already idles the main looper after clicking the dialog item. Any rebuild the clear posts therefore runs before the box is read, as in the existing test.

The steps that open the screen are MainActivity setup, a click on R.id.user, a click on left_menu_item_history in userActivity's view, and Support.next to reach HistoryPageActivity_. Both tests need these steps, so I move them into a private open() helper next to read and choose. The main test then calls open() and keeps reading history.historypagebox into box, so nothing it checks changes. I prefer this to copying four lines into the new method, because the route to the screen lives in one place if the user tab changes.

I don't assert that Support.titles is empty on the blank screen. The existing test never calls titles on a box that holds only the placeholder, and it checks the cleared state through Support.texts instead. I follow that choice rather than rely on how titles treats a row without a collecttitle view. I also leave the sort dialog out of the empty case. The task is about the placeholder and clearing, and sorting nothing adds a check whose expected outcome the screen doesn't define.

Concretely, the new test works like this. With no read calls, opening history should leave "暂无访问记录" among Support.texts(box). Today nothing exercises that, so a screen that showed an empty box with no text would pass. After clear item 3 on that same screen, the text must still be present, and the test must not throw. The main test keeps giving the same results: "页面A 访问过2次", "页面B 访问过1次", "页面C 访问过1次" on open, then the same sort, delete and clear outcomes.

@@ -46,10 +46,7 @@
 		Thread.sleep(1100);
 		read(B, "页面B");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		main.findViewById(R.id.user).performClick();
-		main.userActivity.getView().findViewById(R.id.left_menu_item_history).performClick();
-		HistoryPageActivity history = Support.next(main, HistoryPageActivity_.class);
+		HistoryPageActivity history = open();
 		LinearLayout box = history.historypagebox;
 		assertEquals(Arrays.asList("页面A 访问过2次", "页面B 访问过1次", "页面C 访问过1次"), rows(box));
 
@@ -71,6 +68,25 @@
 		assertEquals(Arrays.asList("页面A"), Support.titles(box));
 		choose(history, R.id.clearhistorypage, 3);
 		assertTrue(Support.texts(box).contains("暂无访问记录"));
+	}
+
+	@Test
+	public void historyWithoutVisitsShowsPlaceholderAndSurvivesClear() throws Exception {
+		// No page has been read, so the screen opens on its placeholder text.
+		HistoryPageActivity history = open();
+		LinearLayout box = history.historypagebox;
+		assertTrue("an unread history shows its placeholder", Support.texts(box).contains("暂无访问记录"));
+		// Clearing everything from an already empty list keeps the placeholder.
+		choose(history, R.id.clearhistorypage, 3);
+		assertTrue(Support.texts(box).contains("暂无访问记录"));
+	}
+
+	/** The history screen as reached from the user tab of a freshly built main screen. */
+	private static HistoryPageActivity open() {
+		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main.findViewById(R.id.user).performClick();
+		main.userActivity.getView().findViewById(R.id.left_menu_item_history).performClick();
+		return Support.next(main, HistoryPageActivity_.class);
 	}
 
 	/** A page read in the detail screen: the WebView reports the page's title. */
